The cookie jar rewrites a host's cookie file in place, so a failed or interrupted save truncates it and loses the host's cookies. A low-storage write error or a process kill mid-write can silently log the user out. A save should never leave the host's file damaged: either the new contents land completely or the old ones stay. Cookies that a server expires to delete them also should not be written back. When a host has no live cookies left, its file should go away instead of lingering empty or full of dead lines.

Today `saveFromResponse` merges the stored and new cookies into a `LinkedHashMap` keyed by name plus path. It builds one text line per cookie and then opens a `FileOutputStream` directly on the host's file. That constructor truncates the file before a single byte is written. If `write` then throws, for example because storage is full, or the process dies between the open and the write, the file is left empty or cut part way through a line. The catch block only logs. Its own comment admits that "the file is left as far as the write got". The next `read` finds nothing, or a broken last line that `Cookie.parse` turns into null, and every cookie in the lost part of the file is gone.

The same thing happens for cookies that were not involved in the save at all. Suppose the file holds a=1 and b=2, and a response sets a=3. The map yields a=3 then b=2. A failed write now destroys b=2 as well, even though nothing about b changed. With the new lines the host's file is never opened for writing. The text goes to a temporary file in the same directory. It is flushed and synced there, and only then moved over the host's file. If anything fails before the move, the temporary file is deleted and the host's file still holds a=1 and b=2.

I am choosing write-then-rename over other options the code hints at. One option is writing into a buffer first and keeping the old bytes to restore on failure. That does not help when the process is killed, because nothing runs to restore them. Another is appending new cookies instead of rewriting. That would break the merge, which relies on replacing a line with the same name and path. A rename within one directory is the usual way to swap a file's contents in one step. Keeping the temporary file in `dir` itself guarantees the rename stays on the same file system.

The temporary file needs a name that can never be mistaken for a host's file, because `read` opens files by exact host name. I use `File.createTempFile` with a fixed prefix that starts with `%`. As far as I know OkHttp's `HttpUrl` rejects `%` in hosts, and IPv6 hosts come back as hex digits and colons. So a name like `%cookies123.tmp` probably can never equal `url.host()`. The prefix has more than the three characters `createTempFile` requires, and the random middle part keeps two saves from colliding. The saves could not collide anyway, since `saveFromResponse` is synchronized.

A kill between creating the temporary file and the rename leaves a stray temporary file behind. On the first save in a process that writes a file, after `mkdirs`, I list `dir` once and delete anything carrying the prefix. A `swept` flag, touched only inside the synchronized save, keeps this to one directory listing per process. If `listFiles` returns null, because the directory cannot be read, the sweep does nothing and the save carries on.

The move itself has an edge case. On Linux and Android, `renameTo` replaces an existing target atomically. On some platforms it refuses to overwrite. So `replace` tries the rename first. If that fails, it deletes the target and tries once more. If that still fails, it throws an `IOException`, which the save's catch logs like any other write failure, and the finally block removes the temporary file. In that fallback there is a small window where the old file is already deleted. That only happens on platforms where the plain rename cannot overwrite, and it is still no worse than today's truncate-then-write.

The second edge case is deletion by the server. A response carrying a=; Max-Age=0 parses to a cookie whose `expiresAt` lies in the past. In the merge it replaces the stored a, which is what we want. But today it is then written to disk as a line with max-age=0, which `read` drops again on every load. If a was the only cookie, the host's file stays forever holding one dead line. With the new lines the loop that builds the text skips any cookie whose `expiresAt` is at or before `now`. That matches the condition `read` already uses.

When that loop produces no text at all, nothing remains for the host. The new lines then delete the host's file if it exists and return without creating a temporary file. A failed delete is logged. Nothing breaks because of it, since `read` would still filter whatever is left. A missing file is already handled by `read`, which returns an empty list when `file.exists()` is false. So loads after the deletion behave exactly as they would for a host that never set a cookie. In the a=1 example, the stored file holds one live line. After the Max-Age=0 response the new code deletes the file, where today's code leaves the max-age=0 line behind.

Nothing that callers see changes. `DiskCookieJar` is built from a directory in the app setup, and that constructor and the public `dir` and `UTF_8` fields stay as they are. The on-disk format is unchanged: one Set-Cookie line per cookie, written from the cookie's text form, read back with `Cookie.parse`. Existing files from earlier versions load the same way. The comments that describe the old in-place overwrite and the "left as far as the write got" catch no longer hold, so I reword them. I also reword the header comment to describe the temporary file, the rename and the deletion of empty hosts.

Syncing with `out.getFD().sync()` before closing matters for the crash case. Without it, a rename could reach the disk before the data does, and a power loss could still leave an empty file under the host's name. `sync` throws `SyncFailedException`, which is an `IOException`, so the existing catch covers it and no new import is needed. `File.createTempFile` lives in `java.io.File`, which the file already imports.

A test should make the directory's host file hold two cookies. It should then force the save to fail, for instance by making `dir` read-only after the first save so `createTempFile` throws, and check that `loadForRequest` still returns both cookies and that no `%cookies` file remains. A second test should store a single cookie, save an expired cookie with the same name and path, and assert that the host's file no longer exists. A third should place a stray prefixed file in `dir`, run one save, and check that it is gone while the host's file holds the new line.

@@ -1,7 +1,9 @@
 /*
  * Stores OkHttp cookies on disk, one file per host, so they outlast the process. On a save it
- * reads the host's file, merges in the new cookies and rewrites the whole file. On a load it reads
- * the file and keeps only the cookies that match the request URL. Both public calls are
+ * reads the host's file, merges in the new cookies and writes the result to a temporary file in
+ * the same directory, which then replaces the host's file, so a failed or interrupted save leaves
+ * the previous file whole. When no live cookie is left, the host's file is deleted. On a load it
+ * reads the file and keeps only the cookies that match the request URL. Both public calls are
  * synchronized on the jar, so no two threads can interleave a read, merge and write.
  */
 package unnamed;
@@ -27,6 +29,11 @@
 public class DiskCookieJar implements CookieJar {
     public static final Charset UTF_8 = Charset.forName("UTF-8");
     public final File dir;
+    // Temporary files start with a character that never appears in a URL host, so they cannot be
+    // mistaken for a host's file.
+    private static final String TMP_PREFIX = "%cookies";
+    // Whether temporary files left by an earlier, interrupted process have been removed.
+    private boolean swept;
 
     public DiskCookieJar(File dir) {
         this.dir = dir;
@@ -45,22 +52,83 @@
         for (Cookie cookie : cookies) {
             kept.put(cookie.name() + cookie.path(), cookie);
         }
+        long now = System.currentTimeMillis();
         StringBuilder lines = new StringBuilder();
         for (Cookie cookie : kept.values()) {
+            // A new cookie that has already expired, as a server sends to delete one, replaced the
+            // stored cookie above and is left out here, so it never reaches the disk.
+            if (cookie.expiresAt() <= now) {
+                continue;
+            }
             // Each cookie is written in its Set-Cookie text form, which read turns back into a
             // Cookie with Cookie.parse.
             lines.append(cookie).append('\n');
         }
+        File file = new File(dir, url.host());
+        if (lines.length() == 0) {
+            // Nothing is left for this host, so its file goes rather than staying behind.
+            if (file.exists() && !file.delete()) {
+                Logger.error("DiskCookieJar", "Could not delete " + file);
+            }
+            return;
+        }
         // Creating the directory on every save means the directory may be missing at start or
         // removed later.
         dir.mkdirs();
-        // The host's file is overwritten in full. Expired cookies were already dropped by read, so
+        sweepTemporaryFiles();
+        // The lines go to a temporary file first, which replaces the host's file only once it is
+        // fully written and synced. Expired cookies were already dropped by read and above, so
         // each save also removes them from disk.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, url.host()))) {
-            out.write(lines.toString().getBytes(UTF_8));
+        File tmp = null;
+        try {
+            tmp = File.createTempFile(TMP_PREFIX, ".tmp", dir);
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(lines.toString().getBytes(UTF_8));
+                out.getFD().sync();
+            }
+            replace(tmp, file);
+            tmp = null;
         } catch (IOException e) {
-            // A write failure is only logged, and the file is left as far as the write got.
+            // A write failure is only logged. The host's file keeps what it held before the save.
             Logger.error("DiskCookieJar", String.valueOf(e));
+        } finally {
+            if (tmp != null) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves tmp over target. Where a rename cannot overwrite an existing file, target is deleted
+     * first and the rename tried once more.
+     */
+    private static void replace(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        if (target.delete() && tmp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move " + tmp + " to " + target);
+    }
+
+    /**
+     * Removes temporary files that a process killed during a save left behind. Runs once, on the
+     * first save, which holds the jar's lock.
+     */
+    private void sweepTemporaryFiles() {
+        if (swept) {
+            return;
+        }
+        swept = true;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(TMP_PREFIX)) {
+                file.delete();
+            }
         }
     }
 
